Tapping a media entry whose value the media store cannot find does nothing at all: no navigation, and no signal to whoever hosts the chat screen. The user sees a dead tap. Let the code that creates the chat component optionally be told about such a tap, including which entry was tapped, so it can respond. Taps that do find a value must keep navigating, and existing creators must work unchanged.

The `OnMediaClicked` branch calls `mediaStore.findValue(event.id)` and passes the result through `?.let` to `navigator.onMediaSelected`. If `findValue` returns null, the safe call short-circuits and the branch ends without any effect. The lookup result is then lost, because `dispatch` is the only place that knows the click was received and could not be served. A host that wants to show a message, or offer to load the media again, has nothing to react to.

I want the host to decide what happens, so I add an optional constructor parameter, `onMediaUnavailable`, which takes the `OnMediaClicked` event. Adding a method to `ItemCallbacks` would also work, but every implementation of that interface would probably need attention, and a failed lookup is not navigation. Calling `mediaStore.reload()` on a miss is another option, since `OnLoadMoreMedia` already does that. However, it would start work that the user did not ask for, and I would have to check whether `reload` brings back the missing entry at all. Passing the whole event instead of only its id gives the host everything the UI sent and keeps the signature independent of the id's type.

Suppose an event carries the id of an entry for which `findValue` returns a value `v`. Today `navigator.onMediaSelected(event.id, v)` is called, and the new branch makes the same call with the same arguments. Now suppose `findValue` returns null for the event's id. Today nothing is called; with the new branch `onMediaUnavailable(event)` is called once and the navigator is still not called. I write this as an explicit `if`/`else` on a local value rather than appending `?:` to the `let`. With the elvis form, the fallback would depend on what `onMediaSelected` returns, and it could run after a successful navigation if that call ever yielded null.

The parameter comes last and defaults to an empty lambda. `HistoryChildFactory` constructs `ChatComponent` from Kotlin, so its call compiles as it stands and a missed tap stays silent there until the factory supplies a handler. `ConfigAwareComponent` only receives a finished component, so the constructor change does not touch it. The callback runs synchronously inside `dispatch`, so a handler that throws would propagate its exception to the caller of `dispatch`; I leave that alone, because a navigator callback that throws behaves the same way in this branch. The header comment says that `dispatch` maps each event to a single store call or navigation callback, so it has to mention the new outcome.

A test should use a media store whose `findValue` returns null for one id and a value for another. For the missing id it should check that the handler receives that same event exactly once and that `onMediaSelected` is never called. For the known id it should check that `onMediaSelected` gets the id and the value, and that the handler stays untouched. A third case should build the component without the handler and confirm that a missed click still passes quietly.

@@ -3,7 +3,8 @@
  * UI events to them, the navigator or the downloader. Each store is created through its provider
  * only when the instance keeper holds nothing under its key. For the ListStore interface, getItems
  * exposes the conversation UI state and getEvents the media UI state. dispatch maps each event to
- * a single store call or navigation callback.
+ * a single store call or navigation callback, except that a media click whose value cannot be
+ * found is handed to onMediaUnavailable instead of the navigator.
  */
 package app.chat3
 
@@ -18,6 +19,12 @@
     conversationStoreProvider: javax.inject.Provider<PageStore>,
     mediaStoreProvider: javax.inject.Provider<PageStore>,
     private val downloader: Downloader,
+    /**
+     * Receives a media click for which the media store finds no value, so that the host can react
+     * to it, for example with a message. It is called synchronously from dispatch, once per such
+     * click, and never for a click that navigates. By default the click is dropped silently.
+     */
+    private val onMediaUnavailable: (OnMediaClicked) -> Unit = {},
 ) : ListStore, ComponentContext by componentContext {
     // The stores are kept in the instance keeper so they outlive this component instance
     private val conversationStore: PageStore =
@@ -50,7 +57,14 @@
             is OnItemMenuDismissRequest -> conversationStore.clearError()
             is OnItemEditClicked -> conversationStore.startEdit()
             is OnLoadMoreMedia -> mediaStore.reload()
-            is OnMediaClicked -> mediaStore.findValue(event.id)?.let { navigator.onMediaSelected(event.id, it) }
+            is OnMediaClicked -> {
+                val value = mediaStore.findValue(event.id)
+                if (value != null) {
+                    navigator.onMediaSelected(event.id, value)
+                } else {
+                    onMediaUnavailable(event)
+                }
+            }
             is OnMediaMenuClicked -> mediaStore.select(event.itemId)
             is OnMediaMenuDismissRequest -> mediaStore.clearError()
             is OnMediaDownloadClicked -> mediaStore.downloadSelected(downloader)
